Quick taps on left or right in the secondary list sometimes do nothing. The limit on how fast these keys are accepted counts key releases as well as presses, and both directions share it. Letting go of a key can therefore swallow the next tap, and so can a quick change of direction.

A tap should be judged only by how soon it follows the previous press in the same direction. A release should be passed on whenever its press was, and held back when its press was. Holding a key must scroll no faster than today, and other keys must stay unaffected.

The throttle in dispatchKeyEvent exists to stop left and right from moving focus too fast. It compares the current time with lastKeyTime, consumes the event when the gap is 75 or less, and otherwise stores the new time and lets the event through. The only thing it checks about the event is the key code. The action is never looked at, so a release is handled exactly like a press, and both directions write to the same timestamp.

That is where the fault comes from. On Android, directional focus movement normally happens on the down event, while the up event moves nothing. Here, though, an accepted up event still restarts the 75 window. A user who lets go and quickly taps again finds the new press measured from the release, not from the press before it. The two presses can be comfortably far apart and the second one is still thrown away.

Take a right press at 0, its release at 100, and a second right press at 150. Under the present lines the press at 0 passes, the release at 100 passes and sets lastKeyTime to 100, and the press at 150 is dropped because 150 − 100 is 50. The second tap is lost although it came 150 after the first. With the new logic the release leaves the timestamp alone, so the press at 150 is compared with 0 and goes through.

The shared timestamp causes the second symptom. Say right goes down at 1000, comes up at 1060, and left goes down at 1070. Today the release is dropped, since 60 is within the limit, and the left press is dropped as well, since 70 is within it too. Reversing direction is a deliberate new action and not a key repeating itself, so it should not be charged to the previous direction. The same example also shows a press being delivered while its release is swallowed, which leaves anything downstream that tracks key state with half a press.

The simplest cure would be to throttle only events with a repeat count above zero and let every fresh press through. I decide against it. Some remotes and input sources may report a held key as a fast run of separate down and up pairs, all with a repeat count of zero. The present code limits such a run, and I don't want to lose that protection. So every down event stays subject to the limit, but only against the last accepted down of the same key.

Keeping fresh presses under the limit means one can still be dropped, and then its release needs a decision. Passing on a release without its press is as lopsided as the opposite case. I therefore keep a small flag, pressDropped, which is set when a fresh press is held back. The release reads the flag, is consumed if it is set, and clears it either way.

There is one subtle path through that flag. A fresh press may be dropped, the user may keep holding, and a later repeat may be accepted. From then on the rest of the program has seen a down for this press, so the release has to be delivered. Accepting any down therefore clears pressDropped. In the other direction, a dropped repeat must not set it, because the start of that press may well have been delivered already. That is why the flag is set only when the repeat count is zero.

A release can also arrive with no press seen here, for instance when the key is already held while this screen opens. The flag starts as false, so such a release passes. A flag meaning "press delivered" would need the opposite default and would swallow that release, which is why I record the drop and not the delivery.

The state is now a time and a flag for each direction. Four loose fields with branches picking between them would be easy to mix up, so I put the pair in a small private nested class, DirectionThrottle, and hold one instance for left and one for right. A short method maps the key code to its instance and returns null for every other key, which keeps dispatchKeyEvent down to one question. Separate instances also behave sensibly if both keys are held at once, because the release of one cannot disturb the other.

I keep the limit at 75, the same comparison and the same clock, TimeUtils.now(). The event's own timestamp is tempting, but it would change what happens when the main thread stalls: queued repeats would be spaced by when they were generated and could all pass in a burst. Measuring at dispatch keeps that burst limited. For a held key with downs at 0, 50 and 100 the outcome is still pass, drop, pass, and a gap of exactly 75 is still dropped. The number gets a name, since it now sits away from the method that explained it.

The comments have to follow the behaviour. The class header says only that left and right events are throttled, and the remark in dispatchKeyEvent that down and up both count becomes false. The explanation moves next to the logic it describes, with the hold example kept because it remains correct.

A test should feed events with controlled times and pin down a few sequences. Right down at 0, up at 100 and down at 150 should all pass. Right down at 0, up at 30, down at 60 and up at 90 should give pass, pass, drop, drop, where today they give pass, drop, drop, pass. A left press 70 after a right press should pass. A dropped fresh press followed by an accepted repeat should have its release delivered. Finally, a key other than left or right should always reach the superclass, whatever the timing.

@@ -4,7 +4,7 @@
  * without an id it shows a failure toast. Each response sets the title and subtitle and, when it
  * carries items, converts them to ContentItem objects for the adapter. Clicking an item opens
  * ContentDetailActivity with that item's resource id. dispatchKeyEvent throttles left and right
- * D-pad events.
+ * D-pad presses, each direction on its own; a release shares the fate of its press.
  */
 package com.ralsadex.tcast.ui.activity;
 
@@ -37,13 +37,20 @@
 
 public class SecondaryListActivity extends BaseMainActivity {
 
+    /**
+     * A left/right press is dropped when it comes this close, or closer, to the last accepted press
+     * of the same key.
+     */
+    private static final long KEY_THROTTLE_MS = 75L;
+
     private ActivitySecondaryListBinding binding;
     private SecondaryListViewModel viewModel;
     private ContentListAdapter adapter;
     /**
-     * Time of the last accepted left/right key event, read and updated only in dispatchKeyEvent.
+     * One throttle per direction, so a quick change of direction is never held back.
      */
-    private long lastKeyTime = 0L;
+    private final DirectionThrottle leftThrottle = new DirectionThrottle();
+    private final DirectionThrottle rightThrottle = new DirectionThrottle();
     /**
      * The id from the intent, kept so the empty-list log can name it.
      */
@@ -86,6 +93,19 @@
         }
     }
 
+    /**
+     * Returns the throttle for a left or right key code, or null for any other key.
+     */
+    private DirectionThrottle findThrottle(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return this.leftThrottle;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return this.rightThrottle;
+        }
+        return null;
+    }
+
     public static void start(Context context, String str) {
         Intent intent = new Intent(context, SecondaryListActivity.class);
         intent.putExtra("EXTRA_ID", str);
@@ -110,18 +130,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Throttle repeated left/right key presses
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Down and up events both count. An event
-            // within 75 of the last accepted one is consumed and dropped. For example, events at
-            // 0, 50 and 100 give pass, drop, pass, because 100 − 0 > 75.
-            long now = TimeUtils.now();
-            if (now - this.lastKeyTime <= 75) {
-                return true;
-            }
-            // Dropped events don't move the timestamp, so the gap is always measured from the last
-            // event that passed.
-            this.lastKeyTime = now;
+        // Throttle repeated left/right key presses; a dropped event is consumed here.
+        DirectionThrottle throttle = findThrottle(keyEvent.getKeyCode());
+        if (throttle != null && throttle.shouldDrop(keyEvent)) {
+            return true;
         }
         return super.dispatchKeyEvent(keyEvent);
     }
@@ -144,4 +156,38 @@
             ToastUtils.show(this, getString(R.string.toast_content_response_failed));
         }
     }
+
+    /**
+     * Limits how often the presses of one key are accepted.
+     */
+    private static class DirectionThrottle {
+
+        private long lastPressTime = 0L;
+        /**
+         * True while the current press has been held back entirely, so its release must be too.
+         */
+        private boolean pressDropped = false;
+
+        boolean shouldDrop(KeyEvent keyEvent) {
+            // A release never touches the timestamp, so it can't swallow the next press.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                boolean drop = this.pressDropped;
+                this.pressDropped = false;
+                return drop;
+            }
+            // Dropped presses don't move the timestamp either. For example, presses at 0, 50 and
+            // 100 give pass, drop, pass, because 100 - 0 > 75.
+            long now = TimeUtils.now();
+            if (now - this.lastPressTime <= KEY_THROTTLE_MS) {
+                // A dropped repeat says nothing about the start of the press, which may have passed.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.pressDropped = true;
+                }
+                return true;
+            }
+            this.lastPressTime = now;
+            this.pressDropped = false;
+            return false;
+        }
+    }
 }
